The view button's click handler picks the target screen through ten branches, and each branch asks the container for its class and simple name all over again. This repetition makes the chain long and hard to scan. Adding another screen means copying the same two-line lookup once more. The dispatch should read the container's name once and compare it in each branch. Which screens are matched, and how, must not change.

Inside onClick, once the login and null-container checks pass, the handler takes the entry map from the button's tag. It then walks an else-if chain that compares the container's simple class name against "FindFragment", "ToolViewActivity", "ExpertViewActivity", "LeftTypeFragment" and six more names. Every condition is written as a string literal's equals on container.getClass().getSimpleName(), split over two lines. So the same expression appears ten times, and a miss on all ten walks them all. The repetition hides the only part that differs per branch, which is the screen name. It also invites a copy-paste slip the next time a screen is added.

I want to read the name into a local, containerName, just before the chain. Each condition then shrinks to one line comparing a literal with that local. I am deliberately not switching to instanceof checks, even though the casts suggest it. The comment above the chain says matching is on the exact simple name, so a subclass of a listed screen does nothing. With instanceof, such a subclass would suddenly open files. I am also not hoisting the two (String) casts of affixPath and affixID above the chain. Today those casts run only when a branch matches. Moving them up would make a non-String value throw ClassCastException even for an unlisted container, which changes behaviour.

getSimpleName has no side effects, and the container cannot change between the start of the handler and the comparisons. Reading it once is therefore equivalent to reading it per branch. The null check on container stays right above the chain, so calling getClass once is as safe as before. The bodies of the branches, the casts, the viewFile calls and their arguments stay exactly as they are. So do the blank lines inside the later branches. The two closing styles, ") {" in the first four conditions and "){" in the rest, become one consistent form because those condition lines are rewritten anyway.

Take LeftTypeFragment, which registers itself through setContainer(this). Today the first three comparisons fail and the fourth matches "LeftTypeFragment", so viewFile is called with the entry's affixPath and affixID. After the change, containerName holds "LeftTypeFragment", the fourth comparison matches, and the same call happens. For an anonymous subclass of a listed activity, the simple name is the empty string. No branch matches either way, and the press stays a no-op.

A test would set each listed screen as container and confirm that a press reaches that screen's viewFile with the tagged entry's values. It would also check that an unlisted or subclassed container leaves the press without effect, after the login check has passed.

@@ -153,63 +153,54 @@
 
 				// Dispatch uses the exact simple class name, so an unlisted class, including a
 				// subclass of a listed screen, makes the press a no-op.
-				if ("FindFragment".equals(container.getClass()
-						.getSimpleName())) {
+				String containerName = container.getClass().getSimpleName();
+				if ("FindFragment".equals(containerName)) {
 					((FindFragment) container).viewFile(
 							(String) entity.get("affixPath"),
 							(String) entity.get("affixID"));
-				} else if ("ToolViewActivity".equals(container.getClass()
-						.getSimpleName())) {
+				} else if ("ToolViewActivity".equals(containerName)) {
 					((ToolViewActivity) container).viewFile(
 							(String) entity.get("affixPath"),
 							(String) entity.get("affixID"));
-				} else if ("ExpertViewActivity".equals(container.getClass()
-						.getSimpleName())) {
+				} else if ("ExpertViewActivity".equals(containerName)) {
 					((ExpertViewActivity) container).viewFile(
 							(String) entity.get("affixPath"),
 							(String) entity.get("affixID"));
-				} else if ("LeftTypeFragment".equals(container.getClass()
-						.getSimpleName())) {
+				} else if ("LeftTypeFragment".equals(containerName)) {
 					((LeftTypeFragment) container).viewFile(
 							(String) entity.get("affixPath"),
 							(String) entity.get("affixID"));
-				} else if ("SearchResultActivity".equals(container.getClass()
-						.getSimpleName())){
+				} else if ("SearchResultActivity".equals(containerName)) {
 					
 					((SearchResultActivity) container).viewFile(
 							(String) entity.get("affixPath"),
 							(String) entity.get("affixID"));
 					
-				} else if ("SearchMoreActivity".equals(container.getClass()
-						.getSimpleName())){
+				} else if ("SearchMoreActivity".equals(containerName)) {
 					
 					((SearchMoreActivity) container).viewFile(
 							(String) entity.get("affixPath"),
 							(String) entity.get("affixID"));
 					
-				} else if ("MyCollectionListActivity".equals(container.getClass()
-						.getSimpleName())){
+				} else if ("MyCollectionListActivity".equals(containerName)) {
 					
 					((MyCollectionListActivity) container).viewFile(
 							(String) entity.get("affixPath"),
 							(String) entity.get("affixID"));
 					
-				} else if ("MyCollectionListMoreActivity".equals(container.getClass()
-						.getSimpleName())){
+				} else if ("MyCollectionListMoreActivity".equals(containerName)) {
 					
 					((MyCollectionListMoreActivity) container).viewFile(
 							(String) entity.get("affixPath"),
 							(String) entity.get("affixID"));
 					
-				} else if ("MyHistoryListActivity".equals(container.getClass()
-						.getSimpleName())){
+				} else if ("MyHistoryListActivity".equals(containerName)) {
 					
 					((MyHistoryListActivity) container).viewFile(
 							(String) entity.get("affixPath"),
 							(String) entity.get("affixID"));
 					
-				} else if ("MyHistoryListMoreActivity".equals(container.getClass()
-						.getSimpleName())){
+				} else if ("MyHistoryListMoreActivity".equals(containerName)) {
 					
 					((MyHistoryListMoreActivity) container).viewFile(
 							(String) entity.get("affixPath"),
